The four Undarium armor pieces each repeat the same anonymous ArmorItem subclass with an identical getArmorTexture override and item group. Any change to the texture path or group has to be made four times and could drift between pieces. One shared definition is wanted, with unchanged behaviour.

At the moment, initElements queues four suppliers. Each supplier builds a new anonymous ArmorItem from the shared armormaterial, one of the four EquipmentSlotType values and the same Item.Properties with ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body, which picks undarium_layer_2.png when the slot argument is LEGS and undarium_layer_1.png otherwise. It then calls setRegistryName with one of the four names the @ObjectHolder fields expect. The only things that really differ between the pieces are the slot and the registry name. Everything else is copied four times, and the explanatory comment about the texture choice is attached to the helmet alone.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the configured item. Each supplier then becomes a one-line call. A loop over a slot/name table would also work. But four explicit calls keep each registry name sitting literally next to its slot, which makes it easy to check against the @ObjectHolder paths at the top of the class. They also keep the queue order HEAD, CHEST, LEGS, FEET exactly as it is. The factory's slot parameter is named pieceSlot so it does not clash with the slot parameter of getArmorTexture. The two mean different things: the slot the item is built for versus the slot being rendered.

Construction stays deferred. The lambdas still only capture armormaterial and call the factory when the supplier is invoked, so no ArmorItem is built while initElements runs. The comment above the suppliers stays true. The return type is Item, which is what setRegistryName already produced, so the suppliers' element type is unchanged. The LEGS texture comment moves into the factory, where it now describes all four pieces.

For example, the leggings item asked for the LEGS slot returns "better_caving:textures/models/armor/undarium_layer_2.png" today, and it returns the same string from the factory. The helmet asked for HEAD returns the layer_1 path in both cases. A test should check that each of the four registry names still resolves to a non-null holder field with the right slot, and that the texture path differs only for LEGS.

@@ -39,6 +39,17 @@
 
 	public UndariumArmorItem(BetterCavingModElements instance) {
 		super(instance, 230);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot argument yields undarium_layer_2.png and every other slot yields
+				// undarium_layer_1.png, so leggings render with the second texture and the other
+				// three pieces share the first.
+				return "better_caving:textures/models/armor/undarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,32 +95,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument yields undarium_layer_2.png and every other slot yields
-				// undarium_layer_1.png, so leggings render with the second texture and the other
-				// three pieces share the first.
-				return "better_caving:textures/models/armor/undarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undarium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_caving:textures/models/armor/undarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undarium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_caving:textures/models/armor/undarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undarium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_caving:textures/models/armor/undarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undarium_armorboots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "undarium_armorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "undarium_armorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "undarium_armorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "undarium_armorboots"));
 	}
 }
